Setting a remote clock over SSH leaves it behind the requested time. The instant is read from the time provider before the SSH session is connected and authenticated. Everything that follows, the handshake and login (which may take up to 5000 ms) plus the channel setup, passes before the remote `date` runs, and all of it ends up as lag on the remote clock.

The instant should be read only once the session is up, so that only the short command start separates reading the time from applying it.

One effect callers will notice: the date command is no longer printed when the connection fails.

Today `setTime` builds everything before touching the network. It reads `timeProvider.timeInMillis()`, formats the value with a UTC `SimpleDateFormat` as `yyyy.MM.dd-HH:mm:ss`, wraps it in a `date '...'` command and prints it. Only then does it call `exec`. That method creates the JSch session, connects it with a 5000 ms limit, opens an exec channel, connects that too and waits for the command to finish. The value handed to `date` is therefore stale by however long the session connect and authentication took, plus the channel connect.

For a concrete case, suppose the provider returns 12:00:00.400 UTC. Today the command is `date '...-12:00:00'`. If the handshake and password login take 1.5 s, the remote host receives that text at about 12:00:01.9 or later and sets its clock to 12:00:00. It now runs nearly two seconds behind, counting the truncated 400 ms. With a slow host near the 5000 ms connect limit, the error approaches five seconds. For a routine whose only job is to set a clock, that is the main source of error, and nothing in the current code accounts for it.

The cause is structural. `exec` is one monolithic step that takes the command text as input and owns the whole session lifetime, so the caller must fix the text before the connection exists. To read the time later, `setTime` needs to connect first, then build the command, then run it on the session it already holds. I see no other option. Passing the provider into `exec` would tie a generic SSH helper to time logic. Estimating the connect delay and adding it to the instant would be guesswork.

So I plan to split `exec` into three private pieces. `openSession` does what the top of the try block does now: JSch, `getSession`, the `StrictHostKeyChecking` property, the password and `connect(timeout)`. `runCommand` takes a connected session, runs the command on an exec channel, polls, checks the exit status and returns the output. It leaves the session open. `disconnect` is the null-tolerant, exception-swallowing close that lives in the finally block today. The public `exec(command, host, port, username, password, timeout)` keeps its signature and behaviour. It becomes `openSession` followed by `runCommand`, with `disconnect` in a finally, so any other user of it gets the same result and the same exceptions.

For the exception contract, `exec` currently rethrows a `RuntimeException` as is and wraps anything else in one. I keep that wrapping inside both `openSession` and `runCommand`, so neither declares checked exceptions and `exec` needs no catch of its own. The channel code already sits at three tabs inside a try whose catch clauses do exactly this wrapping. By opening `runCommand` with that same `try` and `ChannelExec channel = ...` line, the existing `catch (RuntimeException e)` and `catch (Exception e)` stay where they are. Only the old finally goes, because the session now belongs to the caller. For the same reason, the explicit `session.disconnect()` before `return consoleoutput.toString()` goes too. It would otherwise close the session that `setTime` still owns. `exec` closes it in its own finally, as it effectively did before.

If `openSession` fails partway, for example `getSession` succeeds but `connect` throws, it closes the half-built session itself before rethrowing. This preserves what the old finally did when `connect` failed. It also means that when `exec` sees a null session, there is nothing left to close. The comment above the null check in the new `disconnect` needs rewording, since it currently says the session is null only if `getSession` threw, and that is no longer the whole story.

The formatting code moves unchanged into a small `buildSetDateCommand(timeProvider)`. It keeps the per-call `SimpleDateFormat` and its comment about thread safety, the UTC zone and the pattern, so the command text for a given instant is byte for byte what it is today. I deliberately leave out rounding to the nearest second. That would be a separate change to the text sent for a given instant.

`setTime` gets the new order. It first opens the session, with port 22, user root, the existing password literal and 5000 ms. On failure it logs "set date failed" and returns false, as now. Then, inside a try whose finally disconnects the session, it builds the command, prints it and runs it with `runCommand` and the same 5000 ms channel limit. An inner catch logs the failure and returns false, and success returns true.

One detail in `setTime` matters. Today `timeInMillis()` and the formatting run outside the try, so an exception from the provider propagates to the caller instead of becoming false. The only known caller loops `while (!SetTimeSshDate.setTime(host, timeProvider))`. Turning a broken provider into false would make that loop spin forever, reconnecting each time. So I keep the command building outside the catch that converts failures to false. It sits only inside the outer try/finally, which closes the session and lets the exception through as before.

Two differences remain that someone watching from outside could notice. First, the `System.out.println` of the command now happens only after the session has connected, so an unreachable host no longer prints a date line before the failure is logged. Second, on a failed connect the provider is not called at all. On each retry of the caller's loop the instant is read afresh after a successful connect, which is the point. I need to update the header comment to say that `setTime` connects first and reads the instant afterwards, and that failures to connect or to run the command become false.

With the new lines, the earlier example works out differently. The session connects in 1.5 s, and only then is the provider read. It returns about 12:00:01.900, so the command becomes `date '...-12:00:01'`. What still separates that read from the remote `date` is opening and connecting the exec channel, one request and reply on an already authenticated connection, plus the sub-second truncation that already exists. When the connect itself fails, the result is false exactly as before, with one fewer line on stdout.

A test should pin down the ordering and the contract. With a fake `ITimeProvider` that records whether it was called and an address that refuses connections, `setTime` must return false without calling the provider. With a provider that throws, the exception must propagate rather than produce false; that case needs a reachable test SSH server. Given a fixed millisecond value, `buildSetDateCommand` must produce the same `date '...'` text as the old inline code. The public `exec` should still return the combined stdout and stderr and still throw a `RuntimeException` carrying "exit status : " plus the status for a failing command.

@@ -1,9 +1,11 @@
 /*
  * Sets the clock of a remote host over SSH to the instant given by an ITimeProvider. setTime
- * formats that instant as UTC text, builds a date command and passes it to exec. exec opens a JSch
- * session, runs the command on an exec channel, polls until the channel closes and returns the
- * combined output. Any failure in exec, including a non-zero exit status, surfaces as a
- * RuntimeException, which setTime logs and turns into a false result.
+ * first connects the SSH session and only then reads that instant, formats it as UTC text and runs
+ * a date command on the open session, so the time spent connecting does not delay the remote clock.
+ * exec opens its own JSch session, runs the command on an exec channel, polls until the channel
+ * closes and returns the combined output. Any failure in connecting or running the command,
+ * including a non-zero exit status, surfaces as a RuntimeException, which setTime logs and turns
+ * into a false result.
  */
 package com.normetec.galreria;
 
@@ -23,24 +25,70 @@
 public class SetTimeSshDate {
 
 	public static boolean setTime(String hostOrIp, ITimeProvider timeProvider) {
+		Session session;
+		try {
+			// Uses port 22 and a 5000 ms limit for both the session connect and the channel
+			// connect.
+			session = openSession(hostOrIp, 22, "root", "<password>", 5000);
+		} catch (Exception e) {
+			LogFactory.getLog().error("set date failed", e);
+			return false;
+		}
+		try {
+			// The instant is read only once the session is up, so the time spent connecting and
+			// authenticating does not leave the remote clock behind.
+			String setDateCommand = buildSetDateCommand(timeProvider);
+			System.out.println(setDateCommand);
+			try {
+				String reponse = runCommand(session, setDateCommand, 5000);
+				LogFactory.getLog().log("set date response : " + reponse);
+			} catch (Exception e) {
+				LogFactory.getLog().error("set date failed", e);
+				return false;
+			}
+		} finally {
+			disconnect(session);
+		}
+		return true;
+
+	}
+
+	private static String buildSetDateCommand(ITimeProvider timeProvider) {
 		Date date = new Date(timeProvider.timeInMillis());
 		// A new formatter is created on each call because SimpleDateFormat is not thread-safe. The
 		// UTC zone keeps the text independent of the local JVM zone.
 		DateFormat format = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String setDateCommand = "date '" + format.format(date) + "'";
-		System.out.println(setDateCommand);
+		return "date '" + format.format(date) + "'";
+	}
+
+	/**
+	 * Returns a connected session. If connecting fails, the half-built session is closed before
+	 * the exception leaves.
+	 */
+	private static Session openSession(
+			String host,
+			int port,
+			String username,
+			String password,
+			int timeout) {
+		Session session = null;
 		try {
-			// Uses port 22 and a 5000 ms limit for both the session connect and the channel
-			// connect.
-			String reponse = exec(setDateCommand, hostOrIp, 22, "root", "<password>", 5000);
-			LogFactory.getLog().log("set date response : " + reponse);
+			JSch jsch = new JSch();
+			session = jsch.getSession(username, host, port);
+			Properties config = new Properties();
+			config.put("StrictHostKeyChecking", "no");
+			session.setConfig(config);
+			session.setPassword(password);
+			session.connect(timeout);
+			return session;
+		} catch (RuntimeException e) {
+			disconnect(session);
+			throw e;
 		} catch (Exception e) {
-			LogFactory.getLog().error("set date failed", e);
-			return false;
+			disconnect(session);
+			throw new RuntimeException(e);
 		}
-		return true;
-
 	}
 
 	/**
@@ -55,16 +103,21 @@
 			String password,
 			int timeout) {
 		Session session = null;
+		try {
+			session = openSession(host, port, username, password, timeout);
+			return runCommand(session, command, timeout);
+		} finally {
+			disconnect(session);
+		}
+	}
 
+	/**
+	 * Runs command on a session that is already connected and leaves the session open, so the
+	 * caller decides when to disconnect it. Blocks until the remote command ends; the timeout only
+	 * bounds the channel connect.
+	 */
+	private static String runCommand(Session session, String command, int timeout) {
 		try {
-			JSch jsch = new JSch();
-			session = jsch.getSession(username, host, port);
-			Properties config = new Properties();
-			config.put("StrictHostKeyChecking", "no");
-			session.setConfig(config);
-			session.setPassword(password);
-			session.connect(timeout);
-
 			ChannelExec channel = (ChannelExec) session.openChannel("exec");
 			channel.setCommand(command);
 			// The remote command receives no standard input.
@@ -95,19 +148,20 @@
 			if (channel.getExitStatus() != 0) {
 				throw new RuntimeException("exit status : " + channel.getExitStatus());
 			}
-			session.disconnect();
 			return consoleoutput.toString();
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
-		} finally {
-			// session stays null only if getSession threw, and then there is nothing to close.
-			if (session != null) {
-				try {
-					session.disconnect();
-				} catch (Exception e) {
-				}
+		}
+	}
+
+	private static void disconnect(Session session) {
+		// session stays null only if openSession threw, and openSession has then closed it itself.
+		if (session != null) {
+			try {
+				session.disconnect();
+			} catch (Exception e) {
 			}
 		}
 	}
